In ZendaVexFragment, the voice wave on the compere and guest seats can vanish while the person in the seat is still talking. When a seat empties during a wave, that wave's delayed hide still fires later and cuts short the wave of the next occupant.

Each seat should show one full 1520 ms wave at a time, and emptying a seat should end its wave completely. Whether a wave is running should depend on the seat, not on the shared user record, which this screen should stop marking. No wave needs to start once the screen is closing. Both seats should follow the same rules.

onHostVolume and onGuestVolume are the same function written twice. They differ only in the key they read from onMicUserMap, "hostInfo" or "guestInfoBoss", and in the view they animate, ivVoiceAnim or ivGuestVoiceAnim. Each one finds the seated user, looks for a speaker report with that user's uid and a volume above 0, shows the wave, and posts a lambda that hides it after 1520 ms.

The only record that a wave is running is isPalingVoiceAnim on the GuestInfo object taken from the map. That is the wrong owner. The wave belongs to a view on this screen, and the view stays the same when the occupant changes, whereas the GuestInfo does not. A new occupant brings a record whose flag is false, even though a hide from the previous occupant may still be waiting on the view.

The second half of the problem is that nobody can cancel that hide. The lambda passed to postDelayed is not kept anywhere. showEmptyCompereSeat and showEmptyGuestSeat stop the drawable and hide the view, so the seat looks right at that moment, but the lambda still runs when its 1520 ms are up, whatever the view is showing by then.

Take the compere seat as an example. User A speaks at 0 ms, the seat is emptied at 500 ms, and user B sits down and speaks at 800 ms. Under the present code B's flag is false, so a wave starts at 800 ms. A's lambda then runs at 1520 ms, stops the drawable and hides the view, so B gets 720 ms of wave. B's own flag stays true until 2320 ms, so every report from B between 1520 and 2320 ms is ignored and the seat looks silent while B talks.

With the wave owned by the seat, emptying the seat at 500 ms removes A's pending hide and clears the slot. B's report at 800 ms finds the slot free, starts the wave and posts a hide for 2320 ms. Nothing interferes in between, so B gets the full 1520 ms.

The same thing can happen without anyone leaving. If the record in onMicUserMap is replaced when the user's details change, which probably happens since seat data arrives as JSON, the fresh record has a false flag. A wave begun at 0 ms can then be started again by a report at 900 ms. The first hide still fires at 1520 ms, and the new flag blocks further waves until 2420 ms. Under the seat-owned rule the report at 900 ms is ignored, the wave ends at 1520 ms, and the next report from the speaker starts another.

There is also a small race. The flag is tested on whichever thread delivers the volume callback, but it is set inside the runOnUiThread block. If the callback comes from an engine thread, two reports can both pass the test before the first block has run, and two hides get queued. Moving the test into the code that runs on the UI thread closes that gap, because testing and setting then happen in one uninterrupted step.

So I keep the pending hide itself as the state: voiceWaveEnds, an array of two Runnable references indexed by compereSlot and guestSlot. A non-null entry means that the wave is running, and it is also exactly what has to be cancelled to end it early. One value does both jobs, so a flag and a callback cannot drift apart. The array has two entries, so the slots have to be 0 and 1, which the `when` branches for the seats' gift effects probably rely on as well.

I could instead keep the flag on GuestInfo and just store the lambda next to it, but the replaced-record case would remain, because the flag would still reset with each new object. Resetting the flag from the empty-seat methods fails for a similar reason: the record they could reach is not necessarily the one the wave was started with. Fixing both copies separately would also leave two places to keep in step, so a single onSeatVolume that takes the key and the slot is the better shape.

The slot is passed rather than the view for a reason. Volume reports may arrive before the layout is bound, and binding is probably lateinit, so reading binding.ivVoiceAnim in the listener could throw on each such report, even with nobody speaking. With the slot, voiceWaveView resolves the view only when a wave is actually started or stopped, which is as late as today.

stopVoiceWave has to work when no wave is running, because an empty seat can be drawn repeatedly. In that case there is no Runnable to remove, the entry is set to null again, the drawable is stopped and the view is hidden, which gives the same visible result as the present statements in the empty-seat methods. The normal end of a wave goes through the same function, so early and timed endings leave identical state.

startVoiceWave also returns early when isActivityGone() is true, so a report that reaches the UI thread after the screen has begun closing no longer starts an animation. I do not add a cancel on detach. By then the view may already have left its window, where removeCallbacks cannot reach a message queued on the window's handler. A late hide only stops a drawable and clears the entry, so it does no harm there.

One direct handover remains: if a seat passes from A to B without being emptied, A's wave finishes its 1520 ms on the seat, and B's next report after that starts a new one. I accept that, since the wave marks the seat and no report is blocked beyond the running window. The rewriting of uid 0 to the local user's id stays as it is, because other listeners may receive the same report array. Whether any other screen reads isPalingVoiceAnim after this one has set it still has to be checked, although a room-local animation flag is probably only used by the code that sets it. RoomActivity builds the fragment with ZendaVexFragment(top), and that is unaffected.

A test should pin down the timeline above for both slots: a wave at 0 ms, the seat emptied at 500 ms, a new speaker at 800 ms, and the view still visible at 1600 ms and hidden after 2320 ms. A second case should send reports every 300 ms from one speaker while swapping the GuestInfo object midway, and check that only one hide is pending at any time. A third should empty a seat with no wave running and expect a hidden view and no exception.

@@ -121,6 +121,11 @@
     private var compereMagicPlaying = false
     private var guestMagicPlaying = false
     /**
+     * Pending end of each seat's voice wave, indexed by compereSlot and guestSlot. An entry is
+     * non-null exactly while that seat's wave is running; it is used on the UI thread only.
+     */
+    private val voiceWaveEnds = arrayOfNulls<Runnable>(2)
+    /**
      * Kept so updateTabSelection can leave the current page alone while the end-of-game popup is
      * on screen.
      */
@@ -155,8 +160,8 @@
             // Any exception from either handler, such as requireActivity failing once the fragment
             // has detached, is logged and not passed back to the engine callback.
             try {
-                onHostVolume(infos)
-                onGuestVolume(infos)
+                onSeatVolume(infos, "hostInfo", compereSlot)
+                onSeatVolume(infos, "guestInfoBoss", guestSlot)
             } catch (e: Exception) {
                 LogUtils.e("onAudioVolumeIndication" + e.message)
             }
@@ -282,15 +287,19 @@
     }
 
     /**
-     * Finds the seat user stored under "hostInfo" and, for each speaker report, rewrites uid 0 to
+     * Finds the seat user stored under seatKey and, for each speaker report, rewrites uid 0 to
      * the local user's id, since this engine reports the local speaker as 0. When that user's
      * volume is above 0 and no wave is running, the looping wave is shown for 1520 ms and then
      * stopped and hidden. Example: reports arriving every 300 ms start the wave once and then
      * again only after it ends.
      */
-    private fun onHostVolume(infos: Array<IRtcEngineEventHandler.AudioVolumeInfo>?) {
+    private fun onSeatVolume(
+        infos: Array<IRtcEngineEventHandler.AudioVolumeInfo>?,
+        seatKey: String,
+        index: Int
+    ) {
         val guestInfo =
-            RoomManager.getInstance().onMicUserMap["hostInfo"] as GuestInfo?
+            RoomManager.getInstance().onMicUserMap[seatKey] as GuestInfo?
         if (guestInfo != null && infos != null) {
             for (audioVolumeInfo in infos) {
                 if (audioVolumeInfo.uid == 0) {
@@ -298,65 +307,42 @@
                 }
                 if (audioVolumeInfo.uid == guestInfo.userId.toInt()) {
                     if (audioVolumeInfo.volume > 0) {
-                        // The flag lives on the shared GuestInfo object, so reports that arrive
-                        // during the 1520 ms window do not restart the animation.
-                        if (!guestInfo.isPalingVoiceAnim) {
-                            requireActivity().runOnUiThread {
-                                binding.ivVoiceAnim.setVisible()
-                                guestInfo.isPalingVoiceAnim = true
-                                val animationDrawable = binding.ivVoiceAnim.getDrawable() as AnimationDrawable
-                                animationDrawable.isOneShot = false
-                                animationDrawable.start()
-                                binding.ivVoiceAnim.postDelayed(
-                                    {
-                                        guestInfo.isPalingVoiceAnim = false
-                                        animationDrawable.stop()
-                                        binding.ivVoiceAnim.setInvisible()
-                                    }, 1520
-                                )
-                            }
-                        }
+                        requireActivity().runOnUiThread { startVoiceWave(index) }
                     }
                 }
             }
         }
     }
 
-
-    /**
-     * Same logic as onHostVolume, but for the user stored under "guestInfoBoss" and the guest
-     * seat's wave view.
-     */
-    private fun onGuestVolume(infos: Array<IRtcEngineEventHandler.AudioVolumeInfo>?) {
-        val guestInfo =
-            RoomManager.getInstance().onMicUserMap["guestInfoBoss"] as GuestInfo?
-        if (guestInfo != null && infos != null) {
-            for (audioVolumeInfo in infos) {
-                if (audioVolumeInfo.uid == 0) {
-                    audioVolumeInfo.uid = UserInfoCache.getCachedUserInfo()?.userId?.toInt() ?: 0
-                }
-                if (audioVolumeInfo.uid == guestInfo.userId.toInt()) {
-                    if (audioVolumeInfo.volume > 0) {
-                        if (!guestInfo.isPalingVoiceAnim) {
-                            requireActivity().runOnUiThread {
-                                binding.ivGuestVoiceAnim.setVisible()
-                                guestInfo.isPalingVoiceAnim = true
-                                val animationDrawable = binding.ivGuestVoiceAnim.getDrawable() as AnimationDrawable
-                                animationDrawable.isOneShot = false
-                                animationDrawable.start()
-                                binding.ivGuestVoiceAnim.postDelayed(
-                                    {
-                                        guestInfo.isPalingVoiceAnim = false
-                                        animationDrawable.stop()
-                                        binding.ivGuestVoiceAnim.setInvisible()
-                                    }, 1520
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
+    private fun voiceWaveView(index: Int) =
+        if (index == compereSlot) binding.ivVoiceAnim else binding.ivGuestVoiceAnim
+
+    /**
+     * Shows the seat's wave and schedules its end. Does nothing while that seat's wave is already
+     * running, so reports inside the 1520 ms window do not restart it.
+     */
+    private fun startVoiceWave(index: Int) {
+        if (isActivityGone() || voiceWaveEnds[index] != null) return
+        val waveView = voiceWaveView(index)
+        val animationDrawable = waveView.getDrawable() as AnimationDrawable
+        waveView.setVisible()
+        animationDrawable.isOneShot = false
+        animationDrawable.start()
+        val waveEnd = Runnable { stopVoiceWave(index) }
+        voiceWaveEnds[index] = waveEnd
+        waveView.postDelayed(waveEnd, 1520)
+    }
+
+    /**
+     * Stops and hides the seat's wave and cancels its scheduled end, so a leftover end cannot cut
+     * off a later wave. Safe to call with no wave running.
+     */
+    private fun stopVoiceWave(index: Int) {
+        val waveView = voiceWaveView(index)
+        voiceWaveEnds[index]?.let { waveView.removeCallbacks(it) }
+        voiceWaveEnds[index] = null
+        (waveView.getDrawable() as AnimationDrawable).stop()
+        waveView.setInvisible()
     }
 
     // 根据 key 处理单个 KV 项
@@ -951,11 +937,9 @@
         binding.tvUserName.setCompoundDrawables(null, null, null, null)
         binding.svgaImageView.setInvisible()
 
-        // Stops the wave directly in case a volume-triggered animation is still inside its 1520 ms
+        // Ends the wave early in case a volume-triggered animation is still inside its 1520 ms
         // window.
-        val animationDrawable2 = binding.ivVoiceAnim.getDrawable() as AnimationDrawable
-        animationDrawable2.stop()
-        binding.ivVoiceAnim.setInvisible()
+        stopVoiceWave(compereSlot)
     }
 
     /**
@@ -970,9 +954,7 @@
         binding.imageShare.setImageResource(R.drawable.avatar_placeholder)
         binding.tvGuestUserName.setCompoundDrawables(null, null, null, null)
         binding.guestSvgaImageView.setInvisible()
-        val animationDrawable = binding.ivGuestVoiceAnim.getDrawable() as AnimationDrawable
-        animationDrawable.stop()
-        binding.ivGuestVoiceAnim.setInvisible()
+        stopVoiceWave(guestSlot)
         resetMagic(guestSlot)
 
     }
